The delete confirmation in the appointment editor does not survive a configuration change. If the user taps delete and then rotates the device or changes the theme before answering, the question disappears. The dialog was also never closed before the old window went away, so Android reports it as a leaked window. The user has to find the delete action again and may not understand what happened. The confirmation should stay open across recreation, including process restoration, and should still delete the right appointment when answered. Leaving the screen by any route should never leave a dialog attached to a dead window.

Today the delete menu item calls showDeleteConfirmationDialog. That method builds an AlertDialog with a title, a quantity-1 plural message and yes/no buttons that share one listener, and calls show() on the builder. The listener calls mPresenter.deleteAppointment(mAppointmentId) only for the positive button. The activity keeps no reference to the shown dialog and writes nothing about it into any saved state.

This has two consequences. When the activity is recreated, for example on rotation, the framework destroys the old instance while the dialog is still attached to its window. Android logs that as a leaked window and the dialog vanishes. The new instance then goes through onCreate with a non-null savedInstanceState. The current code only checks for null there, to skip reloading the appointment, so nothing brings the confirmation back. The user's pending decision is silently lost.

The same fragility affects every way the activity can finish while the dialog is up. One example: the user taps save, opens the delete confirmation before the update returns, and onAppointmentUpdated then calls finish(). The activity is torn down with the dialog still showing, and nothing dismisses it.

I want the activity itself to own the dialog's lifecycle. I will keep the shown dialog in a field, mDeleteDialog. In onSaveInstanceState I will record whether it is open, and in onCreate I will reopen it from that record. In onDestroy I will dismiss it so the window is never leaked. The record is a single boolean under a new key in the instance-state Bundle. That is enough because the dialog has no input of its own: its title and message are fixed, and the only thing the positive button needs is the appointment id.

I considered turning the confirmation into a DialogFragment, which the fragment manager would restore on its own. That needs the activity to be a fragment host and needs a separate class that reaches back into the activity for the presenter call. That is more moving parts than this screen needs. The Bundle flag uses only the plain Activity lifecycle methods, which exist whatever the base class is. Declaring a configuration-changes exemption in the manifest would also hide the symptom. But that lives outside this class and would not help after the process is killed and restored. The Bundle-based approach covers that case too.

Where the restore happens matters. The existing comment in onCreate notes that mAppointmentId is assigned only after super.onCreate returns; the code assigns mPresenter right after that. A restored dialog whose positive button runs before either is set would call deleteAppointment on a null presenter. So the reopening belongs in onCreate after both assignments. I will add it as an else-if on the existing savedInstanceState check: a fresh start still loads details, and a recreation with the flag set reopens the confirmation. The appointment itself keeps coming from the base class's restored state, as the comment there says. Deletion only needs the id, which is read from the intent on every onCreate. I will extend the Javadoc on mAppointmentId to mention that the reopened confirmation depends on it as well.

For the saved flag I will write mDeleteDialog != null && mDeleteDialog.isShowing() after calling super.onSaveInstanceState, so whatever the base class stores is kept. Calling super first also keeps the order the base class probably expects. onSaveInstanceState runs before onDestroy in both the configuration-change and process-death paths. So the flag is written while the dialog is still showing, and dismissing it in onDestroy afterwards cannot corrupt the record.

To keep the field honest I will give the builder an OnDismissListener that clears mDeleteDialog. A dialog can close through either button, the back key, a tap outside, or the dismiss in onDestroy. In all of these the listener fires, and the field goes back to null. The listener compares the closing DialogInterface with the current field before clearing it. That way a late dismiss of an older dialog cannot wipe out a newer one. The builder call changes from show() to create(), and the created dialog is stored and then shown, so the reference exists before the dialog is on screen.

One more behaviour follows from holding the reference. The delete menu branch will only open a confirmation when none is open already. Two quick taps on the menu item before the first dialog's window appears would otherwise stack two identical confirmations. Answering yes on both would then call deleteAppointment twice for the same id. With the guard, the second tap does nothing while mDeleteDialog is set. The comment there still says deletion starts only from the positive button, and I will extend it to explain the guard.

Here is a concrete walk-through. The user opens the editor, taps delete, and rotates without answering. Today the old instance is destroyed with the dialog attached, a leaked-window error appears in the log, and the new instance shows the form with no dialog. If the user then taps back, nothing is deleted, which is arguably safe but confusing. With the new lines, onSaveInstanceState stores true under the new key and onDestroy dismisses the old dialog cleanly. The new onCreate sees the non-null Bundle with the flag set and calls showDeleteConfirmationDialog after the presenter exists. Tapping yes now calls deleteAppointment with the id from the intent. When the presenter answers, onAppointmentDeleted shows the toast and finishes as before.

A second example: the user taps delete, answers no, then rotates. The no button dismisses the dialog, the listener clears mDeleteDialog, and the saved flag is false. The new instance does not reopen anything, which matches what happens today for that sequence.

Nothing visible to callers changes. buildIntent keeps its signature and extras. The helper the tests use to open the editor, and the callers that build the intent from the group screens and the appointments list, go on working as they do now. The presenter callbacks are untouched except that finishing now always passes through a dismiss of any open confirmation in onDestroy.

The class comment at the top says that delete first goes through a yes/no confirmation. I will add that the confirmation stays open across recreation, so the summary stays accurate. The subgroup dialog shown from onSubgroupEntriesPresenceStateChange is built by the base class, and its type is not something I should guess at here. Restoring it would also need the tag, which probably cannot be put into a Bundle as it stands. So I leave it out of this change and keep the purpose to the delete confirmation.

A test should open the editor, trigger the delete item, and recreate the activity. It should then assert that a dialog is showing in the new instance, and that its positive button reaches the presenter with the original appointment id. A second case should answer no before recreating and assert that no dialog is reopened. A third case should finish the activity while the confirmation is showing and check that the dialog is no longer showing afterwards. Finally, a test that taps the delete item twice in a row should find exactly one dialog.

@@ -4,7 +4,7 @@
  * onCreate reads the appointment id from the intent and asks the presenter for details only on a
  * fresh start. The presenter answers through the View callbacks. These fill the form, close the
  * screen after an update or delete, or open the subgroup dialog. Delete first goes through a
- * yes/no confirmation.
+ * yes/no confirmation, which stays open across recreation and is dismissed when the screen goes away.
  */
 package com.ixvivik.presence.presentation.ui.activities;
 
@@ -30,11 +30,22 @@
  */
 public class EditAppointmentActivity extends AbstractAppointmentActivity implements EditAppointmentPresenter.View {
 
+    /**
+     * Key under which onSaveInstanceState records whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWN = "state_delete_dialog_shown";
+
     private EditAppointmentPresenter mPresenter;
 
     /**
+     * The delete confirmation while it is on screen, otherwise null. Kept so that it can be
+     * reopened after recreation and dismissed before the window goes away.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Read from the intent in every onCreate, including after recreation, because the delete path
-     * uses it.
+     * uses it, also from a confirmation that is reopened after recreation.
      */
     private String mAppointmentId;
 
@@ -62,6 +73,9 @@
         if (savedInstanceState == null) {
             // The group fills in entries for members the appointment has none for yet.
             mPresenter.getAppointmentDetails(mAppointmentId, mGroupId);
+        } else if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            // Reopened only here, because its positive button needs mPresenter and mAppointmentId.
+            showDeleteConfirmationDialog();
         }
     }
 
@@ -78,8 +92,11 @@
             mPresenter.editAppointment(mAppointment);
             return true;
         } else if (itemId == R.id.action_appointment_rm) {
-            // Deletion does not start here; only the dialog's positive button triggers it.
-            showDeleteConfirmationDialog();
+            // Deletion does not start here; only the dialog's positive button triggers it. A second
+            // tap while the dialog is open must not stack another one on top of it.
+            if (mDeleteDialog == null) {
+                showDeleteConfirmationDialog();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -94,12 +111,37 @@
         };
         // The message uses quantity 1, which picks the singular plural form, and 1 is also passed
         // as its format argument.
-        new AlertDialog.Builder(this)
+        mDeleteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.rm_appointment_confirm_dialog_title)
                 .setMessage(getResources().getQuantityString(R.plurals.rm_appointment_confirm_dialog_msg, 1, 1))
                 .setPositiveButton(R.string.__yes, onDeleteDialogClick)
                 .setNegativeButton(R.string.__no, onDeleteDialogClick)
-                .show();
+                // Any way the dialog closes (a button, back, a tap outside, onDestroy) clears the
+                // reference, so it is only recorded as open while it really is.
+                .setOnDismissListener(dialog -> {
+                    if (mDeleteDialog == dialog) {
+                        mDeleteDialog = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the base class keeps is saved by super; only the open confirmation is added here.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is leaked; after a configuration change
+        // it is reopened from the saved flag instead.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
